Once a video view is paused, it throws away its player view and hides itself, and it keeps no record of what it was showing. To bring the same clip back, every caller has to remember the path itself. It also has to remember which play method it used, since plain, looped and preloaded-looped playback differ. Asking the view for its current clip is not possible either. The view should remember the last clip and how it was started. It should be able to show that clip again the same way, and say what it is showing. Stopping should forget the clip.

Every play entry point on this view follows the same shape. It clears its children, makes itself visible, asks the shared VideoPlayerManager for a fresh MyKSYTextureView and adds it. pause and stop undo that: they remove all views and set the layout to GONE. The only difference between them is whether the manager is paused or released. Nothing about the video survives a pause. The path passed to play, playLooped, playLoopedPreloaded or start is used once to build the view and then dropped.

That leaves callers doing the bookkeeping. The pager fragment is a good example. It calls playLoopedPreloaded with a path it looks up again from its adapter each time, and pauses in between. Any other screen using this view would need the same logic, and would also have to remember which of the three play styles it used. If it brings a preloaded looping clip back through play instead, it silently loses the looping. The view is the natural owner of this state, because it is the one that knows how it built its current player view.

The wanted outcome is small. The view remembers the last path and how it was started. A caller can ask it to rebuild that same video the same way, and can ask which path it is showing. I record a mode alongside the path. There are exactly three ways a view gets built here: plain playback at a volume (play, playWithVolume and start), looped playback from a fresh view (playLooped), and looped playback from the manager's preloaded view (playLoopedPreloaded). Three private int constants plus a "none" value cover that. The file is plain, simple Java, so a nested enum would be heavier than the job needs.

I considered having resume rebuild the view, since resume today only calls the manager and does not re-add anything after pause has hidden the layout. That would change what an existing public method does for every caller, including ones that may rely on resume being a bare manager call. A separate replay method that returns a boolean adds a capability without altering anything callers already get. The boolean lets a caller fall back to its own path when the view has nothing remembered.

Replay dispatches on the remembered mode. Looped mode calls playLooped with the stored path. Preloaded mode calls playLoopedPreloaded, which asks the manager for createPreloadedView again. Whether the manager still holds a preload for that path at that point, or simply builds a new view, still has to be checked in the manager. Either way the result is a looping view, which is what the caller first asked for. Plain mode calls playWithVolume with the stored path and the current volume field.

Using the current volume rather than the one recorded at play time is deliberate. setVolume updates this.volume, and the fragment drives muting through setVolume(0) and setVolume(100). A clip replayed after the user muted should come back muted.

start needs a word. Its position argument is unused; it builds a view at the stored volume exactly like the other plain paths, as its own comment says. So a clip started through start is remembered as plain mode, and replay brings it back through playWithVolume with the same path and volume. That matches what start produced. I do not try to honour position here; that is a separate gap.

stop is where the remembered state should go away. It releases the manager, so the video is over rather than interrupted, and a later replay resurrecting it would be surprising. stop therefore clears the path and resets the mode, and its comment now says so, since it is no longer only "the same view handling as pause". pause keeps the remembered path, which is the case replay exists for.

Each recording point is one pair of assignments placed right where the view is about to be built. In playWithVolume it sits next to the existing volume assignment, and the comment there keeps its meaning. The looped methods get their pair before removeAllViews. start gets its pair after its log line. Because replay goes back through the same public methods, it re-records the same path and mode, which is harmless and keeps one source of truth.

Two examples. Today, play("a.mp4") followed by setVolume(0) and pause leaves an empty, hidden layout. The view has no way to bring "a.mp4" back, so the caller must call play or playWithVolume itself. With the change, that sequence leaves lastPath "a.mp4" in plain mode. replay() then calls playWithVolume("a.mp4", 0), shows the layout with a new view at volume 0, and returns true. In the second example, after playLoopedPreloaded("b.mp4") and pause, replay() calls playLoopedPreloaded("b.mp4"), and the new view has setLooping(true). After stop, replay() returns false, touches neither the children nor the visibility, and getCurrentPath() returns null.

Edge cases. Before any play call, lastPath is null and replay returns false. If a caller passes null as the path, the view records null and replay declines, rather than handing null to the manager a second time. The mode check comes after the null check, so the "none" mode never reaches the switch with a real path. Everything the fragment does today still compiles and behaves as before: setVolume, pause, isPlaying, mute, unmute, stop, playLoopedPreloaded and setListener keep their signatures and effects. The only extra work inside them is storing a pair of fields.

A test should pin down four things. First, replay after each of the three play styles rebuilds with the matching style: looping set for both looped modes, and the preloaded manager call for the preloaded one. Second, plain replay picks up a volume changed through setVolume after the first play. Third, replay after pause returns true and makes the layout visible. Fourth, replay after stop, or on a fresh view, returns false and leaves the view hidden and empty.

@@ -29,6 +29,20 @@
      * play resets it to 100 through playWithVolume.
      */
     public int volume = 100;
+
+    /**
+     * Ways the last video was started, remembered so that replay can rebuild it the same way.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_LOOPED = 2;
+    private static final int MODE_LOOPED_PRELOADED = 3;
+
+    /**
+     * Path of the last video handed to a play method; kept across pause and cleared by stop.
+     */
+    private String lastPath;
+    private int lastMode = MODE_NONE;
     public SingleVCView(@NonNull Context context) {
         super(context);
     }
@@ -55,12 +69,14 @@
     }
 
     /**
-     * Same view handling as pause; the only difference is that the manager is told to release
-     * rather than pause.
+     * Same view handling as pause, except that the manager is told to release rather than pause
+     * and the remembered video is forgotten, so replay has nothing to rebuild afterwards.
      */
     public void stop() {
         removeAllViews();
         setVisibility(GONE);
+        lastPath = null;
+        lastMode = MODE_NONE;
         VideoPlayerManager.getInstance().release();
     }
 
@@ -72,6 +88,8 @@
     public void playWithVolume(String path, int volume) {
         // Stored first so that later looped or start calls reuse this volume.
         this.volume = volume;
+        lastPath = path;
+        lastMode = MODE_PLAIN;
         removeAllViews();
         setVisibility(VISIBLE);
         MyKSYTextureView playerView = VideoPlayerManager.getInstance().createPlayerView(getContext(), path, volume);
@@ -79,6 +97,8 @@
     }
 
     public void playLooped(String path) {
+        lastPath = path;
+        lastMode = MODE_LOOPED;
         removeAllViews();
         setVisibility(VISIBLE);
         MyKSYTextureView playerView = VideoPlayerManager.getInstance().createPlayerView(getContext(), path, volume);
@@ -87,6 +107,8 @@
         addView(playerView);
     }
     public void playLoopedPreloaded(String path) {
+        lastPath = path;
+        lastMode = MODE_LOOPED_PRELOADED;
         removeAllViews();
         setVisibility(VISIBLE);
         // Differs from playLooped only in asking the manager for its preloaded view.
@@ -120,10 +142,43 @@
      */
     public void start(String path,long position){
         Log.e("videoView","start:"+path);
+        lastPath = path;
+        lastMode = MODE_PLAIN;
         setVisibility(VISIBLE);
         removeAllViews();
         MyKSYTextureView playerView = VideoPlayerManager.getInstance().createPlayerView(getContext(), path, volume);
         addView(playerView);
+    }
+
+    /**
+     * Rebuilds the player view for the last video in the same way it was first started: plain
+     * play with the current volume, looped, or looped from the preloaded view. Returns false when
+     * nothing is remembered, which is the case before any play call and after stop.
+     */
+    public boolean replay() {
+        if (lastPath == null) {
+            return false;
+        }
+        switch (lastMode) {
+            case MODE_LOOPED:
+                playLooped(lastPath);
+                break;
+            case MODE_LOOPED_PRELOADED:
+                playLoopedPreloaded(lastPath);
+                break;
+            default:
+                playWithVolume(lastPath, volume);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Path of the last video started on this view, or null before any play call and after stop.
+     */
+    @Nullable
+    public String getCurrentPath() {
+        return lastPath;
     }
 
     public Fragment getmBingFragment() {
